When a user closes a popup, the code that opened it is not told about it. A tap on the close icon, a back press or a tap outside the card simply makes the popup disappear, so a screen waiting for an answer cannot react to being turned away. Callers should be able to register one optional callback on the popup. It should run whenever the user closes the popup by the icon, by cancelling, by the negative button or by a link, and it should say which of these it was. Popups without such a callback must behave as they do today.

The close icon handler in `setCloseable` consists of a bare `dismiss()`. The fragment goes away and nothing else happens, so whoever opened the popup gets no signal. The line above it shows the second silent way out: `setCanceledOnTouchOutside(popupDialog.isCancelable)` lets a tap beside the card cancel the dialog. That path does not run through the icon handler at all, because the platform cancels the dialog by itself.

Two more places in this class close the popup after user input. A link click ends in `dismiss()` when `linkListenerConfig` is `DISMISS`, and the negative button ends in `dismiss()` when `dismissOnNegativeButtonClicked` is true. Callers can already hook the negative button, since the filing preview screen registers a handler through `setNegativeButtonListener`. Such a handler covers only its own button, though, so a screen that must undo something whenever the user backs out misses the icon and the cancel path.

I want one callback for all four ways, with an argument that names the way taken. A callback without an argument would be smaller, but then a caller that already handles the negative button could not tell that case apart and might do its work twice. An enum fits here, because the class already describes link behaviour with the nested `LinkListenerConfig`. I add `CloseReason` next to it, with `CLOSE_ICON`, `CANCELLED`, `NEGATIVE_BUTTON` and `LINK`.

The obvious alternative is to override `onDismiss` and report from there. I decide against it for two reasons. `onDismiss` does not know why the dialog went away, so I would need a field that each handler fills in first. It can also run when the dialog goes away without any user action, for instance when the fragment is torn down, and a caller would then hear about a refusal that never took place.

`onCancel` is the better hook for the cancel path. `DialogFragment` calls it for a back press and for a tap outside, but not when `dismiss()` is called. The three handlers that call `dismiss()` therefore never reach `onCancel`, and the cancel path never reaches those handlers. Each closing is reported once, without a flag that remembers whether the report has already been made.

The platform does not tell `onCancel` whether the back press or the outside tap was the cause, so both become `CANCELLED`. Separating them would mean intercepting key events, and I see no need for that in a popup. Code that calls `cancel()` on the dialog also ends up in `onCancel`. I accept this and say so in the comment on `CANCELLED`, because such a call asks for exactly the same treatment as a cancel by the user.

For the other three paths I add a small private function, `closeByUser`, which invokes the stored action and then calls `dismiss()`. Running the action first means that the popup's views are still there when the caller looks at them, for example to keep text that was typed in. The cancel path is compatible with this, since `onCancel` is delivered ahead of `onDismiss`, and `DialogFragment` removes itself only in the latter.

Take a cancelable popup and a caller that wants to know about refusals. Today a tap on the icon runs `dismiss()` and the caller's code does not run at all. With an action registered through `doOnClosedByUser`, the same tap invokes it with `CloseReason.CLOSE_ICON` and then dismisses. A tap beside the card invokes it with `CloseReason.CANCELLED`, while the dialog closes itself as before.

The conditions around the existing calls decide what counts as closing. With `linkListenerConfig` set to `KEEP_DIALOG`, a link click runs `listener.invoke()` and leaves the popup open, so nothing may be reported. With `DISMISS`, the same click reports `LINK` after the link listener and then closes. Likewise, a negative button with `dismissOnNegativeButtonClicked` set to false stays silent, and with true it reports `NEGATIVE_BUTTON`. Placing the new call inside the present conditions gives this without further checks.

The neutral button gets no reason. Its handler receives the dialog fragment as its first argument, as the base fragment's use of `setNeutralButtonListener` shows, and it probably decides itself whether to close. A handler that calls `dismiss()` on that fragment already knows what it is doing, so a report would only repeat it. The same holds for any other direct `dismiss()` from a caller, and I state that in the comment on the registration function.

For the registration I follow `doOnViewCreated`, which stores its action in a private field, rather than exposing another property. The timing differs from that neighbour, however. The new action is read at the moment of closing, so it may be registered or replaced while the popup is on screen, and passing null removes it. Like any lambda held in a field, it is lost when the system recreates the fragment, so a screen that relies on it has to register it again.

Existing callers keep what they have. The field starts as null, and the safe call then skips straight to `dismiss()`, which is exactly what the three handlers do now. The `onCancel` override calls `super.onCancel(dialog)` first, so the default handling stays in place. Subclasses such as `AstCodePopupFragment` inherit the behaviour without changes. It still has to be checked whether any subclass overrides `onCancel` itself, because it would then need to call super.

An action may call `dismiss()` itself, perhaps out of habit from the neutral handler. `closeByUser` then calls `dismiss()` a second time, which `DialogFragment` ignores once it is marked as dismissed. The action runs on the main thread inside the click or cancel handling, so it should be short, as with every other listener here.

A test should show a cancelable popup with a recording action and check one entry per closing: `CLOSE_ICON` for the icon, `CANCELLED` for a back press, `NEGATIVE_BUTTON` for the button and `LINK` for a link. The silent cases matter just as much, namely `KEEP_DIALOG`, a negative button that does not dismiss, and a direct `dismiss()` from code. One more case should close a popup with no action registered and check that it still goes away.

@@ -9,6 +9,7 @@
  */
 package de.priraria.steuerphone2020.global.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -92,6 +93,12 @@
      */
     private var onViewCreatedAction: (() -> Unit)? = null
 
+    /**
+     * Stored by doOnClosedByUser and read each time the user closes the popup, so it may also be
+     * set or replaced while the popup is shown. While it is null, closing is not reported.
+     */
+    private var onClosedByUserAction: ((CloseReason) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it is called in
@@ -179,8 +186,40 @@
         dialog?.setCanceledOnTouchOutside(popupDialog.isCancelable)
         if (popupDialog.isCancelable) {
             closeIcon.setToVisible()
-            closeIcon.setDebounceOnClickListener { dismiss() }
-        }
+            closeIcon.setDebounceOnClickListener { closeByUser(CloseReason.CLOSE_ICON) }
+        }
+    }
+
+    /**
+     * Gives the opportunity to react when the user closes the popup, for example to undo a step
+     * that was waiting for an answer. The action receives the way in which the popup was closed.
+     * Passing null removes an action set before.
+     *
+     * A dismiss() called from outside, such as from a neutral button listener, is not reported,
+     * because that caller already knows about it. The action is not kept when the system recreates
+     * the fragment.
+     */
+    fun doOnClosedByUser(action: ((CloseReason) -> Unit)?) {
+        this.onClosedByUserAction = action
+    }
+
+    /**
+     * Called for a back press and for a tap outside the card, but not for dismiss(), so a popup
+     * closed through closeByUser is not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes itself after a cancel, so only the report is left to do.
+        onClosedByUserAction?.invoke(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Reports the reason and then dismisses. The action runs first, so it can still read the views
+     * of the popup.
+     */
+    private fun closeByUser(reason: CloseReason) {
+        onClosedByUserAction?.invoke(reason)
+        dismiss()
     }
 
     /**
@@ -302,7 +341,7 @@
             if (listener != null) setLinkListener(data, {
                 listener.invoke()
                 if (linkListenerConfig == LinkListenerConfig.DISMISS) {
-                    dismiss()
+                    closeByUser(CloseReason.LINK)
                 }
             })
             else popupContentDescription.text = getString(data.contentTextResourceId!!)
@@ -373,7 +412,10 @@
                         it.clearFocus()
                     } ?: hideKeyboard(requireContext(), toggle = true)
                 }
-                if (data.dismissOnNegativeButtonClicked) dismiss()
+                // Without a dismiss the popup stays open, so there is nothing to report either.
+                if (data.dismissOnNegativeButtonClicked) {
+                    closeByUser(CloseReason.NEGATIVE_BUTTON)
+                }
             }
         } else {
             popupButtonNegative.setToGone()
@@ -437,4 +479,32 @@
         KEEP_DIALOG, DISMISS
     }
 
+    /**
+     * Tells the action passed to doOnClosedByUser how the popup was closed. The neutral button has
+     * no entry, because it leaves closing to its listener.
+     */
+    enum class CloseReason {
+
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The dialog was cancelled by a back press or a tap outside the card. The platform does not
+         * tell the two apart, and a cancel() called on the dialog in code counts as well.
+         */
+        CANCELLED,
+
+        /**
+         * The negative button was tapped and the popup is set to close on it.
+         */
+        NEGATIVE_BUTTON,
+
+        /**
+         * A link in the text was tapped while linkListenerConfig was DISMISS.
+         */
+        LINK
+    }
+
 }
